When a catalog list request fails, the caller gets an empty list even if a good copy from an earlier fetch is still stored on the device. Worse, the failure can erase that copy, so one dropped connection loses a catalog the user has already seen.

Let whoever creates a catalog list request choose, per request, to be given the stored catalog when the request fails, with the stored copy left untouched. If nothing usable is stored, an empty list is still the answer. Requests that do not ask for this must behave exactly as they do today.

I start from what a failure does today. Both catch blocks in fetchCatalog end the same way: they save null under cacheKey and return a new, empty CatalogListResponse. The caller cannot tell that apart from a catalog that really is empty, and a body saved by an earlier fetch is never consulted. The stored JSON is only given to the caller when the server answers 304, which requires a working connection, so it is of no use in exactly the situation where it would help most.

The clearing makes it worse. Take a guest request with a fixed URL U that has already succeeded once on this object, so cacheKey is U-1 and the body is saved under U-1. If the next fetch throws, the present lines write null under U-1 and hand back an empty response. The catalog is gone from storage. The catch blocks leave the ETag map alone, so if the server later answers 304 for that URL, the 304 branch finds nothing usable and gives an empty response again.

The page case fails differently. For a guest with base URL R and page 2, the body belongs under R2-1, but cacheKey is assigned only after the GET returns. On a fresh request whose key has never been built, a thrown GET means null is saved under the empty key, and the caller gets an empty response. The entry under R2-1 survives, but only by accident, and nobody reads it. So a fallback cannot simply reuse cacheKey in the catch block; it would look in the wrong place.

I want this as an option, off by default. Showing an old catalog is a product decision: some screens would rather show nothing than something out of date, and code elsewhere may probably rely on an empty response to mean that loading failed. CatalogApiFactory builds these requests through the existing constructors, and those calls should go on compiling and giving what they give today. A setter, setServeStoredOnFailure, does that without a third constructor whose boolean would sit confusingly beside the one that already exists.

I also consider making the fallback unconditional, since it looks like the friendlier default. I decide against it because it would silently change the result of every failed load and would stop the clearing that happens now. Another route is to leave the decision to callers, letting them read the stored JSON themselves. That would force them to know the key scheme, which is private to this class and depends on the session, so it belongs here.

The key scheme is the part that needs care. It is written out in buildCacheKey and again inline in the four branches of fetchCatalog, and the comment warns that the two must change together. The failure path would need it a third time. Rather than add another copy, I put the scheme in one helper, cacheKeyFor, which takes whether the user is registered and returns the URL, or the base URL with the page, followed by the user id or by "-1". The strings it produces are the same as before, so bodies already saved stay reachable.

The helper must not refresh authorization. buildCacheKey does that for registered users before it builds the key, and it should go on doing so, but calling refreshAuthore while handling a failure would be wrong: the refresh may itself go to the network, and may be the very thing that has just thrown. So buildCacheKey keeps the refresh and delegates only the string to the helper, while the failure path uses the helper directly.

There is a small trap in collapsing the four assignments into one after the GET. If I asked the session again at that point, a user who signs out while the request is running would have a response fetched with the authorized client saved under the guest key. Today the branch taken before the GET decides the key as well. I keep that by reading isRegistered once into a local before the request and passing it to cacheKeyFor afterwards, so the client and the key suffix always agree.

On the failure path I do ask the session afresh. Nothing is being stored there, only read, and the copy that should be shown is the one belonging to whoever is signed in at that moment. If a registered user has signed out in the meantime, the lookup uses the "-1" key and finds the guest copy or nothing, never the former user's entry. That seems the safer reading, and it also means the local does not have to be declared outside the try.

The lookup can fail in its own right, for instance if the session has no profile while building a key for a registered user. That would then throw out of a catch block, and fetchCatalog today turns such failures into an empty response. I therefore wrap the lookup, log the message under the same "etag" tag, and fall through to an empty response. Bad JSON is handled one level down, where the reader returns null, as the 304 branch already tolerates today.

Since the 304 branch and the fallback both need to parse a stored body, I share that step in readStoredCatalog, which gives null when there is nothing usable. The 304 branch then substitutes an empty CatalogListResponse, which is what it returns now for a missing or unreadable entry. Its log message stays, and its outcome does not depend on the new option.

With the option on, the two examples come out as I want. For U with a body under U-1, a thrown GET returns the catalog parsed from U-1, and the entry is still there for the next attempt. For R and page 2 on a fresh object, the lookup goes to R2-1 rather than to the empty key, and returns that page. If nothing is saved under the key, the caller gets an empty response and storage is not written at all. With the option off, both give an empty response and the same write of null as before.

I apply the fallback to every exception that reaches the catch blocks, not only to lost connections. That includes an error status if the client throws on it, which it probably does, and a body that cannot be converted. Separating these would mean deciding which server errors deserve an old catalog, and I do not see a rule in this code to base that on. The setter's comment says that any failed request is covered, so a caller who opts in knows the extent.

Tests should pin down the default first: a failing client, a body stored under a key the object already holds, then an empty response and a cleared entry. With the option on, the same setup should return the stored catalog and leave the entry readable. The fresh page request deserves its own case, because it is the one that catches a lookup through cacheKey. I would add a registered user as well, to check that the key ends in the user id, and an unreadable stored body, which must give an empty response rather than an exception.

@@ -4,7 +4,8 @@
  * either a fixed URL (the boolean constructor) or a base URL with a page number appended (the int
  * constructor). fetchCatalog serves both the network and cache hooks. It uses the authorized
  * client for registered users and the custom-header client otherwise, saves the response ETag in a
- * JSON map stored under "hashmap_etag", and on 304 answers from the stored body.
+ * JSON map stored under "hashmap_etag", and on 304 answers from the stored body. After
+ * setServeStoredOnFailure(true) a failed request is answered from the stored body as well.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
@@ -32,6 +33,11 @@
     private int page;
     private String cacheKey = "";
     private String url;
+    /**
+     * When true, a failed request is answered from the stored body and nothing is cleared. When
+     * false, a failed request clears the entry under cacheKey and gives an empty response.
+     */
+    private boolean serveStoredOnFailure = false;
 
 
     public CatalogListRequest(String serverRoot, int page) {
@@ -63,26 +69,28 @@
     }
 
     /**
+     * Refreshes authorization for registered users, then sets and returns cacheKey.
+     */
+    private String buildCacheKey() {
+        boolean registered = UserManager.getInstance().getSession().isRegistered();
+        if (registered) {
+            refreshAuthore();
+        }
+        this.cacheKey = cacheKeyFor(registered);
+        return cacheKey;
+    }
+
+    /**
      * Key scheme: the request URL followed by the user's id for registered users, or followed by
      * "-1" otherwise. For example, base URL R with page 2 gives R2 plus the user id, or R2-1 for a
-     * guest. fetchCatalog repeats this scheme inline, so the two must change together.
-     */
-    private String buildCacheKey() {
-        if (UserManager.getInstance().getSession().isRegistered()) {
-            refreshAuthore();
-            if (this.url != null) {
-                this.cacheKey = url + UserManager.getInstance().getSession().getAccount().getProfile().getUserId();
-            } else {
-                this.cacheKey = getUrl() + page + UserManager.getInstance().getSession().getAccount().getProfile().getUserId();
-            }
-        } else {
-            if (this.url != null) {
-                this.cacheKey = url + "-1";
-            } else {
-                this.cacheKey = getUrl() + page + "-1";
-            }
-        }
-        return cacheKey;
+     * guest. Only builds the string; it neither refreshes authorization nor sets cacheKey.
+     */
+    private String cacheKeyFor(boolean registered) {
+        String requestUrl = this.url != null ? this.url : getUrl() + page;
+        if (registered) {
+            return requestUrl + UserManager.getInstance().getSession().getAccount().getProfile().getUserId();
+        }
+        return requestUrl + "-1";
     }
 
     @Override
@@ -100,52 +108,50 @@
     }
 
 
+    /**
+     * Chooses what any failed request gives: the catalog stored by an earlier fetch for the same
+     * URL and user (true), or an empty response (false, the default). With true the result may be
+     * out of date, and it is still empty when nothing usable is stored.
+     */
+    public void setServeStoredOnFailure(boolean serveStoredOnFailure) {
+        this.serveStoredOnFailure = serveStoredOnFailure;
+    }
+
     public CatalogListResponse loadCatalog() throws Exception {
         return fetchCatalog();
     }
 
     /**
      * cacheKey is assigned only after the GET returns. If building the URI or the request throws,
-     * the catch blocks clear the entry under the previous key, which is "" when buildCacheKey
-     * never ran.
+     * answerFailure gives the result.
      */
     public CatalogListResponse fetchCatalog() {
         try {
             Gson gson = new Gson();
             ResponseEntity result;
-            if (UserManager.getInstance().getSession().isRegistered()) {
+            // Read once, so that the client and the key agree even if the session changes meanwhile.
+            boolean registered = UserManager.getInstance().getSession().isRegistered();
+            if (registered) {
                 refreshAuthore();
                 if (this.url != null) {
                     result = getAuthorRest().getForEntity(new URI(this.url), CatalogListResponse.class);
-                    this.cacheKey = url + UserManager.getInstance().getSession().getAccount().getProfile().getUserId();
                 } else {
                     result = getAuthorRest().getForEntity(new URI(getUrl() + page), CatalogListResponse.class);
-                    this.cacheKey = getUrl() + page + UserManager.getInstance().getSession().getAccount().getProfile().getUserId();
                 }
             } else {
                 if (this.url != null) {
                     result = getCustomHeaderRest().getForEntity(new URI(this.url), CatalogListResponse.class);
-                    this.cacheKey = this.url + "-1";
                 } else {
                     result = getCustomHeaderRest().getForEntity(new URI(getUrl() + page), CatalogListResponse.class);
-                    this.cacheKey = getUrl() + page + "-1";
                 }
             }
+            this.cacheKey = cacheKeyFor(registered);
             // On 304 the stored JSON is parsed and returned, or an empty CatalogListResponse if
             // nothing usable is stored.
             if (result.getStatusCode().value() == 304) {
-                String catalogJsonStr = getStringFromSharedPreference(this.cacheKey, null);
-                CatalogListResponse cachResponse = new CatalogListResponse();
-                try {
-                    CatalogListResponse cached = gson.fromJson(catalogJsonStr, CatalogListResponse.class);
-                    if (cached != null) {
-                        cachResponse = cached;
-                    }
-                } catch (Exception e) {
-                }
-
+                CatalogListResponse cached = readStoredCatalog(this.cacheKey);
                 Log.d("etag", "respond 304 return cache data");
-                return cachResponse;
+                return cached != null ? cached : new CatalogListResponse();
             } else {
                 // Reads the shared ETag map, adds this response's ETag under cacheKey and writes
                 // the map back; other requests write to the same map, so entries are told apart
@@ -165,12 +171,40 @@
         } catch (URISyntaxException ex) {
             Log.d("etag", "error : " + ex.getMessage());
             ex.printStackTrace();
+            return answerFailure();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return answerFailure();
+        }
+    }
+
+    /**
+     * By default clears the entry under the previous cacheKey, which is "" when no key was built
+     * yet. With serveStoredOnFailure the key is worked out afresh and the store is only read.
+     */
+    private CatalogListResponse answerFailure() {
+        if (!serveStoredOnFailure) {
             saveStringToSharedPreference(this.cacheKey, null);
             return new CatalogListResponse();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            saveStringToSharedPreference(this.cacheKey, null);
-            return new CatalogListResponse();
+        }
+        CatalogListResponse stored = null;
+        try {
+            stored = readStoredCatalog(cacheKeyFor(UserManager.getInstance().getSession().isRegistered()));
+        } catch (Exception e) {
+            Log.d("etag", "error : " + e.getMessage());
+        }
+        return stored != null ? stored : new CatalogListResponse();
+    }
+
+    /**
+     * Returns the catalog stored under key, or null if nothing usable is stored there.
+     */
+    private CatalogListResponse readStoredCatalog(String key) {
+        String catalogJsonStr = getStringFromSharedPreference(key, null);
+        try {
+            return new Gson().fromJson(catalogJsonStr, CatalogListResponse.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
